On the bank card binding screen, tapping the control that requests a verification code gives no sign on that control that anything happened. It stays tappable, so people tap again and ask for another code while the first is still on its way.

After a request, the control should be unavailable for one minute and show the seconds left next to its usual label, then return to that label and work again. If the screen's view is rebuilt while the same screen instance stays alive, the wait should carry on from where it was, not start over or vanish.

The click handler on tvRequestCode does exactly one thing: it calls viewModel.sendCode(). It does not touch the control afterwards, so from this screen's side the tap leaves the label and the enabled state as they were. Someone waiting for a message has nothing telling them to wait, and the natural response is to tap again. Two taps five seconds apart go through the same handler twice and call sendCode() twice.

What is needed is a visible cooldown tied to the control itself. I want three things from it: the control is disabled once a request goes out, the label shows how long is left, and both return to normal when the minute is over. A minute is my choice of interval, since nothing in this handler states one. It goes into a named constant, so it is easy to align if the server turns out to expect another value.

The simplest alternative is to ignore taps that come too soon by comparing timestamps in the handler. That would stop the repeats, but silently, and a control that looks live and does nothing is worse than the present one. Another option is to show a popup after each request, as the screen does with its loading dialog field, but a popup confirms one moment and says nothing about when another request makes sense. A countdown on the label answers both questions in the place the user is already looking.

For the ticking I use CountDownTimer from the platform, which calls back on the main thread when it is started there, so the callbacks can set text directly. The part that needs care is the view's lifetime. The callbacks reach through binding, and a timer that outlives the view would touch a binding that is probably no longer valid. I therefore cancel it in onDestroyView, before calling super, because the base class may well release the binding there.

Cancelling alone would lose the wait when the view goes away and comes back on the same fragment. So the fragment stores the moment at which the control becomes available again, not just a running timer. Setting up the view calls the same countdown function that the tap uses, and that function works out what remains. If nothing remains it returns before touching the control, so a first opening looks just as it does now. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait.

Some values make this concrete. Say the label reads "Get code" and the user taps when the elapsed clock is at 500000. Today sendCode() runs and the label still reads "Get code", enabled. With the countdown, sendCode() runs as before, the resend moment becomes 560000, and a first tick with 59990 milliseconds left gives 60989 divided by 1000, which is 60 in whole numbers, so the label reads "Get code (60s)". A tick with 59000 left shows 59. Rounding up is deliberate: rounding down would open at 59 and could show zero while the control is still disabled.

If the view is rebuilt at 520000, the remaining time is 40000 and the countdown picks up at about 40 seconds. If it is rebuilt at 570000, the remainder is negative and the control keeps its plain label and stays usable. The label is read from the control when the countdown starts. At that point it is the plain text, either because the control was enabled when it was tapped or because the view is freshly inflated, so a suffix never stacks on an earlier suffix. It also means no new string resource is needed.

There are limits I accept. The wait lives in the fragment instance, so a new instance starts without one. The bank tab in the wallet screen creates a new fragment when it is chosen, so coming back that way gives an available control. Keeping the wait beyond that would mean storing it somewhere longer lived, which is more than this screen needs. A request that fails also costs the user the full minute, because the handler gets no result back from sendCode(). Ending the wait early would need a failure signal from the view model, and whether one exists still has to be checked.

Nothing changes for callers: the fragment is still created with the same MORE_CARD argument, and the new members are private apart from the lifecycle override. The layout is worth a look, because the label grows by several characters during the wait and a tight fixed width could clip it. The summary comment at the top should mention the cooldown too, as it describes what the screen does.

A test should pin down that one tap calls sendCode() once and disables the control, that a second tap during the wait does not call it again, and that after a minute the original label is back and the control is enabled. It should also destroy and recreate the view midway and check that the remaining time continues, and destroy it without recreation to confirm that no tick reaches the old view.

@@ -2,11 +2,14 @@
  * Collects a phone number, bank card number and name, plus a card number when MORE_CARD is 1, then
  * asks RealNameViewModel to bind the bank card. Each text change hides that field's tip and
  * rechecks whether the bind button is enabled. Submitting is refused until the agreement box is
- * checked. loadData requests the true name, and results for the contract, bank card and true name
+ * checked. Requesting a code disables tvRequestCode for a minute and counts the seconds down on it.
+ * loadData requests the true name, and results for the contract, bank card and true name
  * come back through the observers registered in initObserver, which are given this fragment.
  */
 package com.gallarex.say.wallet.ui.teller.fragment
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -52,6 +55,20 @@
      * Held so that a new loading popup replaces any earlier one instead of stacking on top of it.
      */
     private var loadingDialog: BasePopupView? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is kept
+     * apart from the timer so that the wait survives the view being destroyed and recreated.
+     */
+    private var codeResendAt = 0L
+    /**
+     * Drives the countdown on tvRequestCode and is cancelled together with the view.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_RESEND_INTERVAL = 60_000L
+        const val CODE_TICK_INTERVAL = 1_000L
+    }
 
     override fun initObserver() {
         viewModel.contractResult.observe(this) { res ->
@@ -106,7 +123,11 @@
 
         ClickBinder.bindClick(binding.tvRequestCode) {
             viewModel.sendCode()
-        }
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
+            startCodeCountdown()
+        }
+        // A recreated view picks up a wait that is still running; otherwise this does nothing.
+        startCodeCountdown()
 
         // 银行卡号
         binding.etBankCardNumber.addTextChangedListener(object : TextWatcher {
@@ -235,6 +256,39 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Disables tvRequestCode until codeResendAt and shows the seconds left after its label, then
+     * restores both. Does nothing when that moment has already passed.
+     */
+    private fun startCodeCountdown() {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = binding.tvRequestCode.text
+        binding.tvRequestCode.isEnabled = false
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full value and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvRequestCode.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvRequestCode.text = label
+                binding.tvRequestCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use binding, so they must stop before the view goes away.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
